When the number of choices is capped at more than one, the list gives no hint that the cap is reached. Rows that can no longer be picked look just like rows that can, and a refused tap is only reported as "not selected", so a host cannot easily explain the refusal. Hosts should be able, if they ask for it, to show unpickable rows faded once the selection is full, and to be told separately when a tap is refused because of the cap. Unlimited and single-choice lists, existing listener reports and the default look must stay as they are.

The adapter already enforces a cap, but it does so silently. In the tap handling, a string that is not yet selected is added when mAllowSelectCount is -1 or when mAllowSelectCount is greater than mSelectedItems.size(). Otherwise the last branch runs, which leaves the list alone and sets isSelected to false. Nothing else marks the refusal.

The binding side has the same gap. A row that is not selected gets agmobile_text_body as its colour, whether or not there is still room for it. A user who has used up the cap sees rows that look available, taps one, and nothing on screen changes. The same colour stands for "you can pick this" and "you cannot pick this now".

The host is not much better off. The comment in the refusing branch says the listener is told selected = false. The comment on mAllowCancelSelect says that with the option off a selected row stays selected and is reported as selected, so with it on, a deselection is presumably reported as false too. Two different events then arrive as the same boolean, and a host that wants to say "at most three" has to read the cap through getAllowSelectCount and compare sizes.

I want two opt-in pieces that share one rule: a fade for rows that are blocked, and a callback for a tap that is refused. The rule belongs in one private method, isBlockedByLimit, used both when a row is bound and when it is tapped. If the fade had its own copy of the condition, the look and the behaviour could drift apart, and a faded row that still accepts taps would be worse than no fade at all.

The rule has to match the present condition exactly. No string is blocked when the cap is -1, and none is blocked when it is 1, because single choice clears the earlier pick and takes the new one. For any other value a string is blocked when mSelectedItems.size() is at least mAllowSelectCount and the string is not already selected. The present test adds when the cap is greater than the size, so "size at least cap" is its precise negation. A cap of 0 refuses everything today and still does.

Take a cap of 2 with "A" and "B" selected, and a tap on "C" at position 2. Today the cap is neither 1 nor -1, 2 > 2 is false, so the last branch sets isSelected to false and the list stays at "A" and "B". With the new lines isBlockedByLimit("C") sees 2 >= 2 and a string that is not in the list, so it returns true. The same branch runs, the list is still "A" and "B", isSelected is still false, and a limit listener, if set, receives 2, "C" and 2. If the host has asked for an alpha of 0.4f, "C" is drawn at 0.4f while "A" and "B" keep the alpha of their layout.

Now take a cap of 1 with "A" selected and a tap on "B". The first branch clears the list and adds "B", both now and afterwards, and the blocked test is never consulted there. When the rows are bound, the method returns false because the cap is 1, so no row fades even if an alpha is set. That matters, since in single choice the list is always full after the first pick and a plain size check would fade every other row.

For the callback I considered adding a method to IOnItemSelectListener or widening its existing one. Neither is safe. NewAGMultiSpinner implements that interface, and MultiSpinnerPopWindow2 passes a four-parameter lambda to setOnItemSelectListener, so a second abstract method or a changed signature breaks them. A separate IOnSelectLimitListener with its own setter leaves both compiling, and hosts that do not care never meet it.

The order of the reports needs a decision. I call the limit listener inside the refusing branch, which puts it before notifyDataSetChanged and before the ordinary report. That way a host already knows the reason when the plain false arrives, and if it raises the cap or changes the selection in the callback, the notify that follows redraws the rows accordingly. The tapped item is still reported as not selected even if the callback makes room for it, because the tap itself is not retried. The method comment states the order so that nobody has to guess.

For the look I use opacity rather than a third colour. A new colour would need a resource and a skin counterpart, and I have no grounds to assume a suitable one exists. Alpha works on top of whatever body colour the active skin provides. I apply it to mTextView and not to the row view, because RecyclerView's item animators can drive the alpha of the row view and the two would fight over it.

Recycled holders are the usual trap. If I only set the alpha on blocked rows, a holder that was faded for one string would stay faded when it is bound to another. So every bind sets it, either to the requested value or to the value the layout gave. To know the latter, ViewHolder reads the text view's alpha once when it is created. Putting back a fixed 1 would be simpler, but it would override an item layout that sets its own opacity, and that would change the default look.

The option follows the convention of mItemTextSize: -1 means leave the layout alone, and anything else is applied. With the default of -1 each bind merely writes back the alpha the view already has from its layout. The setter makes no notify call, like setAllowSelectCount next to it, so a host that changes it while rows are on screen has to issue a notify itself. Tapping is no problem, because the handler calls notifyDataSetChanged after every tap, so the pick that fills the cap fades the remaining rows and a deselection that makes room brings them back.

One more case is a selection that is already larger than the cap, for instance five preset strings with a cap of 3. Today 3 > 5 is false and new picks are refused; afterwards 5 >= 3 blocks them too, and the selected rows are not faded because they are in the list. Duplicate strings behave as one here as well, since the check uses contains, which fits the equality rule in the header comment. That header comment needs a sentence on the fade and the extra report, or it would describe only half of what a tap can do.

A test should pin down that with a cap of 2 and two picks, a third tap leaves the list unchanged, calls the limit listener once with the position, string and cap, and then still makes the ordinary report with false. It should also check that caps of -1 and 1 never trigger the limit listener or a fade, that a holder rebound from a blocked row to a selected one regains its layout alpha, and that nothing fades without the option. NewAGMultiSpinner keeps its adapter in a private field, so it probably needs small forwarding setters before its own users can turn this on; that is separate work and nothing here depends on it.

@@ -4,8 +4,10 @@
  * is bound, its text is coloured with the primary skin colour if the string is in mSelectedItems,
  * and with the body colour otherwise. A tap changes mSelectedItems according to mAllowSelectCount
  * and mAllowCancelSelect, calls notifyDataSetChanged so every visible row recolours, and then
- * reports to the optional listener. Selection is matched by string equality, so duplicate strings
- * share one selected state.
+ * reports to the optional listener. Once the selection is full, rows that can no longer be picked
+ * can be faded, and a tap on one of them is also reported to the optional limit listener, ahead of
+ * the ordinary report. Selection is matched by string equality, so duplicate strings share one
+ * selected state.
  */
 package com.ixderio.common.common.view.adapter;
 
@@ -50,6 +52,11 @@
      * selected.
      */
     private boolean mAllowCancelSelect = false;
+    /**
+     * -1 keeps the opacity set in the item layout for every row; any other value is the opacity of
+     * the text in rows that cannot be picked because the selection is full.
+     */
+    private float mBlockedItemAlpha = -1;
 
     public MultiSpinnerAdapter2(Context context, @LayoutRes int itemLayoutId) {
         this.mItemLayoutId = itemLayoutId;
@@ -101,6 +108,10 @@
         }else{
             viewHolder.mTextView.setTextColor(SkinCompatResources.getColor(mContext, R.color.agmobile_text_body));
         }
+        // Set on every bind, because a recycled holder may still be faded from its previous row.
+        // The text view is used rather than the row view, whose alpha item animators may change.
+        boolean isFaded = mBlockedItemAlpha != -1 && isBlockedByLimit(item);
+        viewHolder.mTextView.setAlpha(isFaded ? mBlockedItemAlpha : viewHolder.mLayoutAlpha);
         if(mItemTextSize != -1){
             viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mItemTextSize);
         }
@@ -120,12 +131,16 @@
                 if(mAllowSelectCount == 1){
                     mSelectedItems.clear();
                     mSelectedItems.add(item);
-                }else if(mAllowSelectCount == -1 || (mAllowSelectCount != -1 && mAllowSelectCount > mSelectedItems.size())){
+                }else if(!isBlockedByLimit(item)){
                     mSelectedItems.add(item);
                 } else {
                     // A rejected tap leaves the list unchanged and tells the listener selected =
-                    // false.
+                    // false. The limit listener is told first, so the host knows the reason by
+                    // then, and anything it changes on the adapter is drawn by the notify below.
                     isSelected = false;
+                    if(mOnSelectLimitListener != null){
+                        mOnSelectLimitListener.onSelectLimitReached(position, item, mAllowSelectCount);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -148,6 +163,28 @@
         this.mAllowSelectCount = allowSelectCount;
     }
 
+    /**
+     * Tells whether a tap on the string is turned down because the selection is full. A string
+     * that is already selected is never blocked. Nothing is blocked without a limit (-1) or in
+     * single choice (1), where a new pick replaces the previous one.
+     */
+    private boolean isBlockedByLimit(String item) {
+        if(mAllowSelectCount == -1 || mAllowSelectCount == 1){
+            return false;
+        }
+        return mSelectedItems.size() >= mAllowSelectCount && !mSelectedItems.contains(item);
+    }
+
+    /**
+     * Fades the text of rows that cannot be picked while the selection is full. No notify is made,
+     * so rows on screen change on the next rebind.
+     *
+     * @param blockedItemAlpha opacity from 0 to 1, or -1 to keep the opacity of the item layout
+     */
+    public void setBlockedItemAlpha(float blockedItemAlpha) {
+        this.mBlockedItemAlpha = blockedItemAlpha;
+    }
+
     public void setAllowCancelSelect(boolean allowCancelSelect) {
         this.mAllowCancelSelect = allowCancelSelect;
     }
@@ -178,13 +215,39 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
+        /**
+         * Opacity the item layout gives the text view, put back whenever the row is not faded.
+         */
+        float mLayoutAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.textView);
-        }
-    }
-
+            mLayoutAlpha = mTextView.getAlpha();
+        }
+    }
+
+
+    private IOnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Sets the listener for taps that are turned down because the selection is full. The ordinary
+     * item listener is still called for such a tap, with selected = false.
+     */
+    public void setOnSelectLimitListener(IOnSelectLimitListener listener){
+        mOnSelectLimitListener = listener;
+    }
+
+    public interface IOnSelectLimitListener{
+        /**
+         * Called before the ordinary item listener.
+         *
+         * @param position         position of the tapped row
+         * @param item             string that was not added to the selection
+         * @param allowSelectCount limit that turned the tap down
+         */
+        void onSelectLimitReached(int position, String item, int allowSelectCount);
+    }
 
     private IOnItemSelectListener mOnItemSelectListener;
     public void setOnItemSelectListener(IOnItemSelectListener listener){
